An export always writes every frame of the chosen range. Animators who draw on twos, or who want a lighter GIF, have no way to ask for every second or third frame. At 60 fps a GIF also ends up with frames of a single hundredth of a second, which many viewers do not honour. The export plan should support keeping only every n-th frame for GIFs and PNG sequences. A thinned GIF must still last as long as the animation, and the expected size must reflect the frames actually written. Video, single-frame and project exports, and everything planned today, stay unchanged.

The plan has no notion of leaving frames out. `gifDelays` gives one delay per frame of the animation, and the GIF and PNG sequence branches of `estimateBytes` multiply by the full frame count. The exporter and the export dialog both take their numbers from here, so this is where thinning has to be worked out if the preview of the size and the written file are to agree.

The need is clearest with GIF, because its delays are whole hundredths of a second. Six frames at 60 fps get 2, 1, 2, 2, 1, 2 under the present formula. They add up to the right 10 hundredths, but many viewers treat a delay of 1 as far too short and show the frame for much longer, so the animation drags. Keeping every second frame gives 3, 4, 3 for the same 10 hundredths, and half the pictures. For drawings made on twos nothing visible is lost either.

For the frame list, I add a four-argument form of `frames` that takes the existing range and steps through it. Changing the return type of the three-argument form would be the shorter route, but an `IntRange` does not equal a plain `IntProgression`, and tests compare the result with ranges such as `0..47`. An overload leaves those callers with exactly what they get now. For a 48-frame scene exported whole, a step of 2 gives 0, 2, 4 and so on to 46; a custom range of 3 to the end with a step of 5 gives 3, 8 and on to 43, nine frames. Counting starts at the first frame of the range, not at frame 0, so the opening picture is always the one the user chose.

Thinning should apply only to GIF and PNG sequences. A GIF can stretch each remaining frame, and a sequence is just a set of pictures. Video is different: the bitrate and the size estimate take a whole number of frames per second, and 24 fps thinned by 5 has no whole rate. Dropping frames while keeping the rate would play the video too fast. A project must keep its content, and a single frame has nothing to thin. One small private function, `stepOf`, holds that decision, so the frame list and the estimate cannot disagree about which formats are affected.

The delays need care at the end of the range. If the frame count does not divide evenly, the last kept frame stands for fewer source frames than the others. I compute each delay as the difference between two rounded times, the start of this kept frame and the start of the next, with the latter capped at the end of the animation. Five frames at 24 fps currently give 4, 4, 5, 4, 4, which is 21 hundredths; with a step of 2 they give 8, 9, 4, again 21. Multiplying the step into a rounded single delay would instead lose the carried rounding and let the length drift.

That choice means a short last frame can still get a delay of 1 at high frame rates, for instance with 35 frames at 60 fps and a step of 2. Raising it to 2 would make the GIF longer than the animation, and dropping the frame would lose the final drawing. I prefer to keep both the length and the drawing, and the comment says the last frame may be shorter.

The count passed to `gifDelays` and `estimateBytes` stays the number of frames before thinning. The delays need it to know where the animation ends, and the estimate needs it for video, whose duration is `frames / fps`. Whoever connects a control in the dialog must pass that full count, not the size of the thinned list, so the comments state it. For a 100 by 100 GIF without dither and five frames, the estimate is 12500 bytes today and 7500 with a step of 2; a PNG sequence goes from 15000 to 9000.

The new parameter defaults to 1 on both functions, so existing calls compile as they are. With a step of 1 the kept count equals the full count, and the capped end is simply the next frame, so every delay and estimate comes out the same. A step below 1 is treated as 1, because `step` throws when given a zero or negative value and there is no sensible meaning for it here.

Tests should pin the 3, 4, 3 and 8, 9, 4 delays, and that the sum matches the unthinned sum for several counts and steps. They should also check that the number of frames listed equals the number of delays, that an MP4 ignores the step in both its frames and its estimate, and that a step of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Turns export settings into what the exporter writes: the file name, the frames, the output
- * size, the GIF frame delays, the video bitrate and the expected file size.
+ * size, the GIF frame delays, the video bitrate and the expected file size. A GIF and a PNG
+ * sequence can be thinned to every n-th frame.
  */
 package app.dalririx.core.export
 
@@ -33,6 +34,22 @@
         }
     }
 
+    /**
+     * The frames to write when only every [every]-th one of the range is wanted, counted from its
+     * first. 1 or less keeps them all, and so do the formats that cannot be thinned.
+     */
+    fun frames(s: ExportSettings, sceneLength: Int, current: Int, every: Int): IntProgression =
+        frames(s, sceneLength, current) step stepOf(s, every)
+
+    /** The step [every] comes to for the format: only a GIF and a PNG sequence leave frames out. */
+    private fun stepOf(s: ExportSettings, every: Int): Int = when (s.format) {
+        ExportFormat.GIF, ExportFormat.PNG_SEQUENCE -> every.coerceAtLeast(1)
+        ExportFormat.PNG_FRAME, ExportFormat.MP4, ExportFormat.ANIX -> 1
+    }
+
+    /** How many of [count] frames are left when every [step]-th is kept, the first included. */
+    private fun keptOf(count: Int, step: Int): Int = (count + step - 1) / step
+
     /** Output width and height for a [docW]×[docH] stage, in the order [ExportSettings] gives. */
     fun size(s: ExportSettings, docW: Int, docH: Int): Pair<Int, Int> {
         val (w, h) = when {
@@ -44,11 +61,18 @@
     }
 
     /**
-     * Delay of each of [count] frames in hundredths of a second (GIF's unit) at [fps]. The
-     * rounding is carried over, so the delays add up to the animation's time: at 24 fps, 4 or 5.
+     * Delay of each written frame in hundredths of a second (GIF's unit) for an animation of
+     * [count] frames at [fps], of which every [every]-th is written. The rounding is carried
+     * over, so the delays add up to the animation's time: at 24 fps, 4 or 5. A kept frame also
+     * stands for the ones left out after it; the last may have fewer of them and be shorter.
      */
-    fun gifDelays(count: Int, fps: Int): IntArray =
-        IntArray(count) { k -> ((k + 1) * 100.0 / fps).roundToInt() - (k * 100.0 / fps).roundToInt() }
+    fun gifDelays(count: Int, fps: Int, every: Int = 1): IntArray {
+        val step = every.coerceAtLeast(1)
+        fun startOf(frame: Int): Int = (frame * 100.0 / fps).roundToInt()
+        return IntArray(keptOf(count, step)) { k ->
+            startOf(minOf((k + 1) * step, count)) - startOf(k * step)
+        }
+    }
 
     /** Video bitrate in bits per second: a share of a bit per pixel and frame by quality. */
     fun bitrate(s: ExportSettings, w: Int, h: Int, fps: Int): Int {
@@ -64,14 +88,16 @@
     /**
      * Rough size of the file in bytes: the bitrate's share for video, typical bytes per pixel of
      * flat vector drawing for PNG and GIF (more with dither). A project is not estimated (0).
+     * [frames] is the count before thinning to every [every]-th frame.
      */
-    fun estimateBytes(s: ExportSettings, w: Int, h: Int, frames: Int, fps: Int): Long {
+    fun estimateBytes(s: ExportSettings, w: Int, h: Int, frames: Int, fps: Int, every: Int = 1): Long {
         val pixels = w.toLong() * h
+        val written = keptOf(frames, stepOf(s, every))
         return when (s.format) {
             ExportFormat.MP4 -> bitrate(s, w, h, fps).toLong() * frames / fps / 8
-            ExportFormat.GIF -> (pixels * frames * if (s.gifDither) 0.5 else 0.25).toLong()
+            ExportFormat.GIF -> (pixels * written * if (s.gifDither) 0.5 else 0.25).toLong()
             ExportFormat.PNG_FRAME -> pixels * 3 / 10
-            ExportFormat.PNG_SEQUENCE -> pixels * 3 / 10 * frames
+            ExportFormat.PNG_SEQUENCE -> pixels * 3 / 10 * written
             ExportFormat.ANIX -> 0L
         }
     }
